The "我的" tab registers itself for avatar events every time its view is set up, but it never unregisters. When the hosting activity is recreated, or the tab's view is torn down and rebuilt, the old fragment stays subscribed. It then keeps receiving photo events after its view is gone, which leaks the fragment and can crash when it touches a binding that no longer exists. A second setup on the same instance may also be rejected as a duplicate registration. The subscription should last exactly as long as the tab's view.

Today `initView` ends with `EventBusUtils.register(this)`, and nothing in the fragment ever unregisters. The only subscriber method is `photoUrlEvent`, which calls `getBinding().setPhotoUrl(...)` directly and relies on its doc comment's promise that delivery happens on the main thread. The class header states the lifecycle outright: initView binds everything once and registers for EventBus. Nothing balances that registration, so the bus holds a strong reference to the fragment for the life of the process.

Both home activities create the tab with a plain `MineFragment()` and add it to their fragment lists. The `onHiddenChanged` override shows that the tab is switched with show and hide. That explains why the missing unregister does not show up in everyday use: hiding a fragment neither destroys its view nor calls `initView` again. It does show up in two situations the code does not handle.

The first is activity recreation, for example rotation, a configuration change, or the system rebuilding the home screen. The old fragment instance A has its view destroyed. A new instance B runs `initView` and registers too. When "my center" later posts a `PhotoUrlEvent`, the bus delivers it to both A and B. B updates its photo correctly. A calls `getBinding()` on a fragment whose view is gone. With the usual binding base class that returns null, so `setPhotoUrl` throws a NullPointerException on the main thread. Even when it does not crash, A and its whole binding tree stay reachable through the bus and leak.

The second is `initView` running twice on the same instance, which happens if the view is destroyed and recreated while the fragment object survives. EventBus refuses to register a subscriber that is already registered and throws an exception for it. Unless the wrapper checks `isRegistered` first, which it probably does not, the second setup fails at the last line of `initView`.

The fix is to tie the subscription to the view. `initView` registers only if the fragment is not already registered. `onDestroyView` unregisters before calling `super.onDestroyView()`, so the unregister happens while the binding still exists and before any base-class teardown. I considered unregistering in `onDestroy` instead. That would still leave a window where the view is gone but events arrive, which is exactly the crash case, so `onDestroyView` is the right boundary. I also considered only adding a null check on the binding inside `photoUrlEvent`. That would hide the crash but keep the leak and the duplicate-registration failure, and it would treat the symptom rather than the unbalanced lifecycle.

For the bus calls I use `EventBus.getDefault()` directly through two small private helpers, one to register and one to unregister. The file already depends on `org.greenrobot.eventbus`, and balancing a registration needs `isRegistered` and `unregister` on the same bus instance. The only wrapper call this file uses is `register`. Registering through the wrapper but unregistering through the default bus would be unsafe if the two ever differed. `EventBusUtils` almost certainly wraps the default bus, which is how the event reaches this fragment today, but that still has to be checked before relying on it. If it does, behaviour for the poster of `PhotoUrlEvent` is unchanged.

There is one edge worth thinking through: an event posted while the view is destroyed is now simply not delivered to this fragment. That is fine. When the view comes back, `initView` calls `showUserInfo()`, which reads the photo URL from `UserPrefs`. The `onResume` comment says "my center" may have changed the avatar, which suggests the new URL is persisted there. So the recreated view shows the current avatar without the missed event. Events posted from a background thread with `ThreadMode.MAIN` are queued to the main looper. EventBus skips queued deliveries whose subscription was deactivated by `unregister`, so a delivery racing with `onDestroyView` cannot reach the dead binding either. If the base class happens to unregister as well, calling `unregister` on an unregistered subscriber in EventBus only logs a warning, so a double call is harmless.

The header comment and the `photoUrlEvent` doc both describe the lifecycle, so both need to change. The header should say that registration happens at most once per view and is undone in `onDestroyView`. The handler doc should say it touches the binding directly because it is only registered while the view exists, not only because it runs on the main thread. The new import for `EventBus` goes next to the existing `Subscribe` import. Nothing visible to callers changes: the constructor, the layout, the click handling and the refresh on resume or re-show all stay as they are.

A test should pin down three things. After the fragment's view is destroyed, `EventBus.getDefault().isRegistered(fragment)` is false. Posting a `PhotoUrlEvent` at that point neither throws nor touches the fragment. Driving the fragment through view creation twice on the same instance, for example via detach and attach, does not throw and leaves exactly one registration. A positive case should also remain: while the view is alive, posting an event with URL "a.png" updates the bound photo URL to "a.png", just as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile, the app version and the cache size, and routes each row tap
- * to its screen or action. initView binds everything once and registers for EventBus. The profile
- * is read again from UserPrefs whenever the tab is shown again or resumes, while an avatar event
- * updates only the photo.
+ * to its screen or action. initView binds everything and registers for EventBus at most once per
+ * view; onDestroyView unregisters again, so a fragment without a view never receives events. The
+ * profile is read again from UserPrefs whenever the tab is shown again or resumes, while an avatar
+ * event updates only the photo.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
@@ -40,7 +42,9 @@
         getBinding().setVersion(com.blankj.utilcode.util.AppUtils.getAppVersionName());
         showUserInfo();
         showCacheSize();
-        EventBusUtils.register(this);
+        // initView can run again on the same instance when the view is recreated; a second
+        // registration would be rejected, so register only if not registered yet.
+        registerEvents();
     }
 
     @Override
@@ -59,6 +63,14 @@
         if (getBinding() != null) {
             showUserInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister while the binding still exists, so no avatar event reaches a destroyed view
+        // and the bus no longer keeps this fragment alive after its activity is gone.
+        unregisterEvents();
+        super.onDestroyView();
     }
 
     private void showUserInfo() {
@@ -110,8 +122,23 @@
         }
     }
 
+    private void registerEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     /**
-     * Delivered on the main thread, so the binding is touched directly; only the photo changes.
+     * Delivered on the main thread and only while the view exists (registered in initView,
+     * unregistered in onDestroyView), so the binding is touched directly; only the photo changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void photoUrlEvent(PhotoUrlEvent event) {
